Photos in a chat's media screen can land under the wrong day. Creation times from the server are UTC but are read as device-local time, and their six-digit fraction can push a photo up to about sixteen minutes later, sometimes past midnight. "Today" and "yesterday" also stay fixed to the day the presenter was created. Every photo should be grouped by its real day in the device's time zone, with both labels matching the day on which the photos are loaded. Creation times without a fraction should be accepted too, instead of failing. The headings are useless if they cannot be trusted.

The grouping key for a photo is a day string, so anything that shifts the parsed instant or the reference day puts the photo under the wrong heading. I find three separate causes in this code, and all of them end in the same symptom. Fixing only one would leave headings that are still wrong some of the time, so I treat them together as one fault: the day is not computed correctly.

The first cause is the time zone. SERVER_DATE_FORMAT ends in a quoted 'Z', which SimpleDateFormat matches as a plain character and which therefore sets no zone. getDateFromServer creates the input formatter without giving it one, so it falls back to the device default. Input and output then use the same zone, and the date that comes out is in effect just the UTC date from the text, whatever the device is set to.

Take a device at UTC+3 and the value 2024-03-10T22:30:00.000000Z. The present lines read 22:30 as local time and return 10.03.2024. The photo was really created at 01:30 on 11 March for that user. With the input formatter set to UTC and the output formatter left on the device zone, the same value gives 11.03.2024.

The second cause is the fraction. SSSSSS does not mean microseconds to SimpleDateFormat: S is milliseconds, and the digits are read as one whole number. On a device set to UTC, 2024-03-10T23:50:00.900000Z becomes 23:50 plus 900000 milliseconds, which is fifteen minutes, so the present result is 11.03.2024. The largest shift is 999999 milliseconds, a little under seventeen minutes. Once the fraction is left out, the value stays at 23:50 and gives 10.03.2024.

The third cause is the age of the reference day. todayDate and yesterdayDate are properties filled in when the presenter is constructed. If it is created on 10 March and photos load on 11 March, a photo from the 10th still matches todayDate, and one from the 11th matches neither string, so it keeps its plain date. How long a presenter lives depends on its scope, which I have not checked, but a screen left open over midnight is probably enough.

For the reference day, I compute both strings inside the success callback, just before the files are walked. Doing it at the start of getImages would be nearly as good, but a response that arrives after midnight would then be labelled by the previous day. Both strings come from a single Date, so they cannot disagree if the clock passes midnight between two calls. Keeping the names todayDate and yesterdayDate as locals means the comparisons in the loop stay as they are.

Yesterday should still be found with Calendar and not by subtracting twenty-four hours. On a day when the clocks change, a local day can be twenty-three or twenty-five hours long, and a fixed subtraction near midnight could land on the wrong date. The present initializer already steps back with cal.add(Calendar.DATE, -1), so I keep that arithmetic and move it into a small helper that takes the instant as an argument.

For the fraction, the simplest idea is to shorten the pattern so that it stops after the seconds, since parse ignores trailing text. I reject that because it would also drop the check for the Z: a value ending in +03:00 would be accepted and read as UTC, where it fails today. Instead I strip a dot followed by digits from the text and keep 'Z' in the pattern. A value with another suffix still throws. Losing less than a second cannot change the calendar day, because the whole-second instant lies in the same day. The java.time classes would handle all this more neatly, but whether the minimum Android version allows them still has to be checked, and SimpleDateFormat is already in use here.

Stripping has one further effect that should be stated. At present a value such as 2024-03-10T12:00:00Z does not match the pattern, because the dot is missing, and parse throws a ParseException while the files are being grouped. Under the new lines it parses as noon UTC. Some servers do leave out the fraction when it is zero, so such values may well occur, and there is no reason for one of them to break the grouping of a whole page.

The constructor keeps its three parameters. PhotoMediaModule binds the presenter to its contract, and the generated factory passes a ChatRepoContract, a Context and the preferences helper, so both keep compiling. The output pattern dd.MM.yyyy does not change either. What a user notices is that some photos move to a neighbouring day and that the two labels follow the current date.

Some comments become false along the way. The header says the two strings are computed once at construction, the note above LOCAL_DATE_OUTPUT_FORMAT insists on an initialization order that no longer matters, and the comment in getDateFromServer says the timestamp is read in the default zone. Each has to say what the code now does, and the grouping comment should mention that the day is the device's. TimeZone needs an import.

A test should set the default time zone explicitly and check the two values above: 22:30 UTC at UTC+3 belongs to 11.03.2024, and 23:50 with a .900000 fraction at UTC belongs to 10.03.2024. A zone west of UTC is worth adding, where an early UTC time must fall back to the previous day, along with a value that has no fraction and one with a +03:00 suffix, which must still fail. The labels are harder to pin down because the current time is read directly, so a test would build its timestamps relative to now. How a test can best observe the groups still has to be checked.

@@ -2,9 +2,10 @@
  * Loads a chat's image files and groups them by local calendar day, with today's and yesterday's
  * groups labelled by localized strings. getImages asks ChatRepoContract for one page on the io
  * scheduler and observes on the main thread. It shows the loading state on subscribe, hides it on
- * success and reports errors to the view. The today and yesterday strings are computed once, when
- * the presenter is constructed, so every later call compares against that day. The subscription is
- * added to disposables.
+ * success and reports errors to the view. Server times are read as UTC and turned into days in the
+ * device's time zone. The today and yesterday strings are computed each time a page arrives, so a
+ * presenter that lives past midnight compares against the current day. The subscription is added
+ * to disposables.
  */
 package zone.sfera.ui.asap.new_asap.chat.chat_media.photos
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 import zone.sfera.R
 import zone.sfera.base.BasePresenter
@@ -43,24 +45,18 @@
     private val LIMIT = 10L
     private val ORDERING = ""
 
-    private val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
     /**
-     * Must stay declared above todayDate: initializers run top to bottom, and todayDate formats
-     * with this pattern.
+     * Has no place for the fraction of a second: SimpleDateFormat would read its six digits as
+     * whole milliseconds and move the time by minutes. SERVER_FRACTION is cut out before parsing.
+     */
+    private val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    private val SERVER_FRACTION = Regex("\\.\\d+")
+    private val SERVER_TIME_ZONE = TimeZone.getTimeZone("UTC")
+
+    /**
+     * Days are always written in the device's default time zone.
      */
     private val LOCAL_DATE_OUTPUT_FORMAT = "dd.MM.yyyy"
-
-    // today and yesterday dates
-    private val todayDate = getStringFromDate(Date())
-    private val yesterdayDate: String
-
-    init {
-        val cal = Calendar.getInstance()
-        cal.time = Date()
-        cal.add(Calendar.DATE, -1)
-
-        yesterdayDate = getStringFromDate(cal.time)
-    }
 
     override fun getImages(chatId: Long) {
         disposables += chatRepoContract.getImageFiles(
@@ -74,11 +70,18 @@
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.onShowLoad() }.doOnSuccess { view.onHideLoad() }
                 .subscribe({
+                    // Both days come from one instant, so they stay one day apart even if
+                    // midnight passes between the two calls.
+                    val now = Date()
+                    val todayDate = getStringFromDate(now)
+                    val yesterdayDate = getStringFromDate(getDayBefore(now))
+
                     val map = LinkedHashMap<String, ArrayList<FileModel>>()
                     it.forEach {
-                        // Each file's creation time becomes a dd.MM.yyyy key, or the today or
-                        // yesterday label. LinkedHashMap keeps the groups in first-seen order, so
-                        // files from today, today and three days ago give two groups.
+                        // Each file's creation time becomes a dd.MM.yyyy key for its day in the
+                        // device's time zone, or the today or yesterday label. LinkedHashMap keeps
+                        // the groups in first-seen order, so files from today, today and three
+                        // days ago give two groups.
                         var date = getDateFromServer(it.createdAt)
                         if (date == todayDate) {
                             date = context.getText(R.string.today).toString()
@@ -101,16 +104,27 @@
                 })
     }
 
+    /**
+     * Steps back one calendar day in the device's time zone, which is not always 24 hours.
+     */
+    private fun getDayBefore(date: Date): Date {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal.add(Calendar.DATE, -1)
+        return cal.time
+    }
+
     private fun getStringFromDate(date: Date): String {
         val formatter = SimpleDateFormat(LOCAL_DATE_OUTPUT_FORMAT)
         return formatter.format(date)
     }
 
     private fun getDateFromServer(createdAt: String): String {
-        // The quoted 'Z' is matched as literal text, so the timestamp is read in the device's
-        // default time zone.
+        // The quoted 'Z' is matched as literal text and sets no time zone, so UTC has to be set
+        // on the formatter itself.
         val input = SimpleDateFormat(SERVER_DATE_FORMAT)
-        val date = input.parse(createdAt)
+        input.timeZone = SERVER_TIME_ZONE
+        val date = input.parse(createdAt.replaceFirst(SERVER_FRACTION, ""))
         val output = SimpleDateFormat(LOCAL_DATE_OUTPUT_FORMAT)
         return output.format(date)
     }
